The evacuation countdown on the HUD is always drawn in the same green, whether a point has twenty minutes left or is about to close. A player glancing at the list can't tell which points are urgent without reading every number. The label should change colour as time runs low: a warning colour in the last minute and an alarm colour in the final seconds or once a point is overdue.

Today each HUD label is built as "§a【" + point.getName() + "】剩余时间: " + timeStr. The §a prefix is a literal, so every label is green. That holds for a point with ten minutes left, one with five seconds left, and an overdue point whose remainingSeconds has been clamped to 0. The number is the only cue. With several points stacked in the centred list, a point about to close looks just like a fresh one. The colour is already carried by a formatting code at the front of the string, so that is the natural place to encode urgency.

I want the prefix to come from the remaining seconds, not from a constant. I'll use a small helper next to formatTime that maps seconds to a code: green normally, yellow under a minute, red at ten seconds or less. I could change the 0xFFFFFF colour argument passed to m_280488_ instead, but the §a code at the start of the text would override it. The label's colour really lives in the string, so I keep it there. I also tie the yellow threshold to 60 because formatTime switches to the bare "N秒" form below 60. The colour change and the shorter format then happen on the same tick. I name the two thresholds as private constants so the pairing is explicit and easy to tune.

The bounds need care. The red check is seconds <= CRITICAL_SECONDS, so it includes exactly 10 and the clamped 0 of an overdue point. An expired point therefore stays red rather than going back to green. The yellow check is seconds < WARNING_SECONDS, so exactly 60 seconds, shown as "1分0秒", is still green. Only the prefix changes. Width is measured with m_92895_ on the same string as before, and the code is one formatting pair just as §a was, so centring and the background box should come out the same. The name, the "剩余时间" text and the time format are all unchanged.

Here is an example with a duration of 120. After 450 elapsed ticks, 2400 − 450 = 1950 ticks leaves 97 seconds. The label reads "1分37秒" in green before and after the change. After 2000 elapsed ticks, 400 ticks remain, which is 20 seconds. Today that shows as a green "20秒"; with the change it is yellow. After 2300 ticks, 5 seconds remain and the label turns red. Once elapsed reaches 2420 the quotient is negative, max clamps it to 0, and the label shows "0秒" in red instead of green.

A test of the helper should pin the boundaries: 61 and 60 give §a, 59 and 11 give §e, and 10 and 0 give §c. A HUD-level check should confirm that the label text after the colour code is unchanged and that the measured width matches the previous green label for the same point.

@@ -134,7 +134,8 @@
 
             // 格式化时间
             String timeStr = formatTime(remainingSeconds);
-            String text = "§a【" + point.getName() + "】剩余时间: " + timeStr;
+            // The label colour follows the remaining time, so points about to close stand out.
+            String text = countdownColor(remainingSeconds) + "【" + point.getName() + "】剩余时间: " + timeStr;
 
             int width = mc.f_91062_.m_92895_(text);
             // The line is centred against m_280182_(), so each label sits in the middle no matter
@@ -164,4 +165,24 @@
         int secs = seconds % 60;
         return minutes + "分" + secs + "秒";
     }
+
+    /** 剩余时间进入警告区间的阈值(秒) */
+    private static final int WARNING_SECONDS = 60;
+    /** 剩余时间进入紧急区间的阈值(秒) */
+    private static final int CRITICAL_SECONDS = 10;
+
+    /**
+     * 根据剩余时间选择颜色
+     */
+    private static String countdownColor(int seconds) {
+        // Below a minute, which is when formatTime drops the minute part, the label turns yellow;
+        // at ten seconds or less, including an overdue point clamped to 0, it turns red.
+        if (seconds <= CRITICAL_SECONDS) {
+            return "§c";
+        }
+        if (seconds < WARNING_SECONDS) {
+            return "§e";
+        }
+        return "§a";
+    }
 }
